When a TileOverlayOptions, GroundOverlayOptions or MarkerOptions is read back from a parcel that leaves out some fields, the result does not match an object built normally. A tile overlay or marker missing its visibility field comes back hidden. A ground overlay missing its anchor fields gets anchors of 0 instead of 0.5, and a marker missing its anchor fields gets (0, 0) instead of (0.5, 1). Absent fields should fall back to the same defaults these objects use everywhere else, so that sparse or older parcels do not silently produce invisible or misplaced map items.

In the field-walking layouts, every id has a local that is set before the loop. If the id never appears, that local's initial value is what the object ends up with. For codes 15, 19 and 23 the code builds the options object first and writes defaults into it. It then overwrites every one of those defaults with the parsed locals. So the local initialisers alone decide what an absent field means, and for several fields they do not agree with the defaults written just a few lines later.

Code 15 has this problem in one field. The object is given `visible = true`, but `bool6`, which carries field 3 into `visible`, starts at false. A parcel without field 3 therefore gives a hidden tile overlay. `fadeIn` (`bool5 = true`) and transparency (`f5 = 0`) already agree with what is written into the object.

Code 19 sets `anchorU` and `anchorV` to 0.5 and `visible` to true. The locals behind them, `f10`, `f24` and `bool9`, start at 0, 0 and false. The existing comment even says that a parcel without fields 11 and 12 ends with anchors of 0, not 0.5. That describes the defect rather than a design choice: the object is anchored in its corner instead of its centre, and with field 9 missing it is also invisible. Transparency and clickable already agree.

Code 23 has the same pattern. The object gets an anchor of (0.5, 1) and `visible = true`, but `f16`, `f17` and `bool12` start at 0, 0 and false. The info window anchor, alpha, flat, rotation and display layer locals already match the values written into the object, which suggests these three were simply missed.

There are two ways to fix this. One is to read fields straight into the object, or to assign a local only when its id was seen. That would restructure each case and move away from the style every other layout in this creator uses. The other is to initialise the mismatched locals to the same values the object is given. I choose the second. It keeps the "read into locals, then assign" shape, it changes only the initial values, and it leaves the default assignments on the object in place.

Some examples show the effect. Take a marker parcel that holds only field 2, a position. Today it yields anchorU 0, anchorV 0, visible false. With the corrected initialisers it yields 0.5, 1, visible true, which is what a freshly constructed MarkerOptions has. Take a ground overlay parcel with fields 2, 3 and 4 only. It now gets anchors of 0.5 and 0.5 and is visible, where today it gets 0 and 0 and is hidden. A tile overlay parcel carrying just field 2 is now visible. A parcel that writes every field decodes exactly as before, because each local is then overwritten in the loop. Writers most likely emit all fields, so the change only matters for sparse parcels, and no stored format changes.

The comments have to follow. The code 15 comment that lists "visible false" as the absent-field value becomes wrong. So does the code 23 comment that says anchorU and anchorV start at 0. The two comments that state a sparse parcel ends with anchors of 0, or (0, 0), now describe the opposite of the behaviour and need rewording. The code 15 remark that the parsed locals alone decide the result stays true. The code 19 handling of a null image binder and the code 23 icon handling concern a different question and I leave them alone.

Tests should build parcels with only the header and a single known field for codes 15, 19 and 23. For code 15, check that `visible` is true. For code 19, check anchors of 0.5 and `visible` true. For code 23, check an anchor of (0.5, 1) and `visible` true. A second set should write explicit values such as visible false and anchors of 0, and confirm they still override the defaults, so that only absent fields are affected.

@@ -225,10 +225,10 @@
       int i47 = DataUtils.readObjectHeader(parcel);
 
       IBinder localIBinder = null;
-      // These locals are the values used when a field is absent: fadeIn true, visible false,
-      // zIndex and transparency 0.
+      // These locals are the values used when a field is absent and match the defaults written
+      // into the TileOverlayOptions below: fadeIn and visible true, zIndex and transparency 0.
       boolean bool5 = true;
-      boolean bool6 = false;
+      boolean bool6 = true;
       float f5 = 0.0F;
       float f6 = 0.0F;
       while (parcel.dataPosition() < i47) {
@@ -324,14 +324,15 @@
     case 19:
       int i58 = DataUtils.readObjectHeader(parcel);
 
-      float f10 = 0.0F;
+      // Absent fields keep the GroundOverlayOptions defaults: anchors of 0.5 and visible true.
+      float f10 = 0.5F;
       float f11 = 0.0F;
       float f12 = 0.0F;
       float f13 = 0.0F;
       float f14 = 0.0F;
-      float f24 = 0.0F;
-
-      boolean bool9 = false;
+      float f24 = 0.5F;
+
+      boolean bool9 = true;
       boolean bool10 = false;
       LatLng localLatLng6 = null;
       float f15 = 0.0F;
@@ -387,7 +388,8 @@
       DataUtils.checkParcelEnd(parcel, i58);
 
       // The 0.5 anchors and the visible default set here are replaced just below by the parsed
-      // locals. A parcel without fields 11 and 12 therefore ends with anchors of 0, not 0.5.
+      // locals, which start at the same values, so a parcel without fields 9, 11 and 12 still
+      // ends visible with anchors of 0.5.
       GroundOverlayOptions localGroundOverlayOptions = new GroundOverlayOptions(0);
       localGroundOverlayOptions.visible = true;
       localGroundOverlayOptions.transparency = 0.0F;
@@ -437,13 +439,14 @@
       String str5 = null;
       String str6 = null;
       IBinder localIBinder4 = null;
-      float f16 = 0.0F;
-      float f17 = 0.0F;
+      float f16 = 0.5F;
+      float f17 = 1.0F;
       boolean bool11 = false;
-      boolean bool12 = false;
+      boolean bool12 = true;
       boolean bool13 = false;
-      // These locals hold the defaults for absent fields. The info window anchor is 0.5 and 0,
-      // alpha is 1, and anchorU and anchorV start at 0.
+      // These locals hold the defaults for absent fields and match the MarkerOptions defaults
+      // below. The anchor is 0.5 and 1, the info window anchor is 0.5 and 0, alpha is 1, and the
+      // marker is visible.
       float f18 = 0.5F;
       float f19 = 0.0F;
       float f20 = 1.0F;
@@ -522,8 +525,8 @@
       }
       DataUtils.checkParcelEnd(parcel, i66);
 
-      // Each default written here is overwritten by a parsed local below. A parcel without fields
-      // 6 and 7 therefore gets an anchor of (0, 0), not (0.5, 1).
+      // Each default written here is overwritten by a parsed local below. Those locals start at
+      // the same values, so a parcel without fields 6 and 7 keeps an anchor of (0.5, 1).
       MarkerOptions localMarkerOptions = new MarkerOptions(0);
       localMarkerOptions.anchorU = 0.5F;
       localMarkerOptions.anchorV = 1.0F;
